When this activation test fails, it says very little about why. If the phone step, the code step or a result dialog never appears, the failure comes from a bare polling check that names neither the awaited screen nor what was on screen. If the backend stored the code under a differently formatted number, the wait just times out. A missing or short code crashes with an index or null error inside the typing helper or the SMS encoding. Each of these failures should state what was expected and what was actually there, so that a broken run can be diagnosed without a debugger.

The helpers `shown` and `dialog` poll the dashboard's fragment manager through `AppStart.waitFor` and hand the result to `AppStart.check`. The comment on `shown` says failures go through `AppStart.check` instead of an assertion message. So when `WayPlusActivatePlanFragment`, `WayPlusActivateVerifyOtpFragment`, `WayGenericPopup` or `CustomErrorDialog` never turns up, the failure does not say which type was awaited or what the fragment manager held. Nobody can tell from it whether the wrong step appeared, the step appeared without a view, or an error dialog came up where the success popup was expected.

The most useful fact at that moment is the set of fragments that are present. I want a small helper that lists each fragment's simple class name, marks whether it has a view, and, for dialog fragments, whether a dialog was created. Those are exactly the conditions `shown` and `dialog` test, so the listing explains why neither matched. Take the success test when the backend rejects the code. Today `dialog(dashboard, WayGenericPopup.class)` gives only whatever `AppStart.check` reports. With the listing, the message names `WayGenericPopup`, the 10000 ms limit, and a list that contains `CustomErrorDialog (view) (dialog)`, which points straight at the cause.

I am keeping `AppStart.check` as the thing that decides failure, because it is the file's shared mechanism. I do not want to swap it for `assertTrue` on the return value of `waitFor`, whose type I would only be assuming. Instead I wrap the call and catch `AssertionError | RuntimeException`, since it probably throws one of those when the wait fails. I then rethrow a new `AssertionError` that carries the descriptive message and keeps the original as its cause. Nothing is loosened: every path that failed before still fails, and it still fails with an `AssertionError` or with the original wrapped inside one. The comment on `shown` has to change, because failures now do come with a message.

The wait in `codeStep` for `Store.OTP_CODES.containsKey(PHONE)` has the same weakness, and it is tied to this file's main trap. The constant's comment says the app must send the typed "(217) 555-0163" in the form "+1 2175550163". If the app sends another form, the backend stores the code under that key and the wait times out without saying so. In the failure I print the key that was expected together with `Store.OTP_CODES` itself. Suppose the app sent "+12175550163". The message would then show a map holding that key next to the expected "+1 2175550163", and the formatting bug is visible at once. I print the map with plain string concatenation rather than calling map methods on it, so the message does not depend on more of `Store` than the file already relies on.

Next is the code itself. The first test passes `Store.OTP_CODES.get(PHONE)` straight to `type`. The SMS test reads `digits.charAt(0)` through `charAt(3)` to build the PDU address, and relies on its own comment that the digits are decimal and so valid hex. Both assume a four-digit decimal string. If the value is null, `type` throws a NullPointerException from `substring`. If it is "123", the fourth `substring(3, 4)` throws StringIndexOutOfBoundsException. In the SMS test, a code such as "12a4" would slip into the hex and encode a different address without any failure.

I want one helper that reads the code for `PHONE` and requires it to match four decimal digits. Otherwise it throws an `AssertionError` such as: Expected a four-digit code for +1 2175550163 but found "123", or "but found none" when the value is null. The first test and the SMS test both use it. This pins down the assumption the SMS comment states in words. The wrong-code test only compares the stored value with "0000" to pick a code that cannot match, so it needs no change.

`type` still needs its own guard, because tests call it with literal strings too. Before touching the boxes, I check that `digits` is non-null and has at least four characters, and the failure message quotes what was given. I also look up each box and fail with its position if `findViewById` returns null. Today a missing box shows up as a NullPointerException on `setText`, which does not say which of the four ids failed to resolve. The comment above the loop says substring throws on short input, so it has to be rewritten to describe the new guard. The part saying no button is tapped stays true.

The listing helper needs an `ArrayList`, so that import is the one new import. Apart from `getClass().getSimpleName()`, everything else it uses is already called in this file: `getSupportFragmentManager().getFragments()`, `getView()` and `getDialog()`. The timeout numbers in the messages repeat the literal 15000 and 10000 already passed to `waitFor` at each site, so the message and the wait agree.

Edge cases. `dialog` accepts a dialog that is created but not showing, so the listing reports creation, not visibility, to match. A fragment can be a `DialogFragment` without a view yet, and it is marked on both counts. If the fragment list is empty, the message shows "[]", which by itself says the dashboard hosted nothing. Because the original exception becomes the cause, whatever `AppStart.check` reported still shows in the stack trace.

No test outcome changes on a passing run. The same waits, limits and assertions run in the same order. The only added checks, on the stored code's shape, on the length of the typed digits and on box lookup, reject input that would already have crashed or would have silently built the wrong PDU. A failing run now names the awaited type, what was present, and the bad value.

@@ -29,6 +29,7 @@
 import com.selrelio.app.widget.CustomErrorDialog;
 import com.selrelio.backend.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,17 +58,36 @@
     public final TestRule freshInstall = AppStart.freshInstall();
 
     /**
-     * Same polling as elsewhere, but failures go through AppStart.check instead of an assertion
-     * message.
+     * Names every fragment the dashboard holds, with whether it has a view and, for dialog
+     * fragments, whether a dialog was created, so a failed wait shows what was there instead.
+     */
+    private static String present(DashboardActivity dashboard) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName() + (f.getView() != null ? " (view)" : " (no view)");
+            if (f instanceof DialogFragment) name += ((DialogFragment) f).getDialog() != null ? " (dialog)" : " (no dialog)";
+            names.add(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Same polling as elsewhere. Failures still go through AppStart.check, and are rethrown with
+     * the awaited type and the fragments present.
      */
     private static <T extends Fragment> T shown(DashboardActivity dashboard, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        AppStart.check(AppStart.waitFor(() -> {
-            for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            }
-            return found[0] != null;
-        }, 15000));
+        try {
+            AppStart.check(AppStart.waitFor(() -> {
+                for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(f) && f.getView() != null) found[0] = f;
+                }
+                return found[0] != null;
+            }, 15000));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + type.getSimpleName() + " with a view within 15000 ms; fragments present: "
+                    + present(dashboard), e);
+        }
         return type.cast(found[0]);
     }
 
@@ -77,12 +97,17 @@
      */
     private static <T extends DialogFragment> Dialog dialog(DashboardActivity dashboard, Class<T> type) {
         Dialog[] found = new Dialog[1];
-        AppStart.check(AppStart.waitFor(() -> {
-            for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) found[0] = ((DialogFragment) f).getDialog();
-            }
-            return found[0] != null;
-        }, 10000));
+        try {
+            AppStart.check(AppStart.waitFor(() -> {
+                for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+                    if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) found[0] = ((DialogFragment) f).getDialog();
+                }
+                return found[0] != null;
+            }, 10000));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + type.getSimpleName() + " with a dialog within 10000 ms; fragments present: "
+                    + present(dashboard), e);
+        }
         return found[0];
     }
 
@@ -101,17 +126,41 @@
         View code = shown(dashboard, WayPlusActivateVerifyOtpFragment.class).requireView();
         // Showing the code step does not mean the send request has finished. Polling Store makes
         // sure the code exists before a test reads it.
-        AppStart.check(AppStart.waitFor(() -> Store.OTP_CODES.containsKey(PHONE), 10000));
+        try {
+            AppStart.check(AppStart.waitFor(() -> Store.OTP_CODES.containsKey(PHONE), 10000));
+        } catch (AssertionError | RuntimeException e) {
+            // A code stored under another key usually means the app sent the number in another form.
+            throw new AssertionError("No code stored for " + PHONE + " within 10000 ms; stored codes: "
+                    + Store.OTP_CODES, e);
+        }
         return code;
     }
 
     private static void type(View code, String digits) {
         int[] ids = {R.id.otpInputText1_signUpVerifyPhone, R.id.otpInputText2_signUpVerifyPhone,
                 R.id.otpInputText3_signUpVerifyPhone, R.id.otpInputText4_signUpVerifyPhone};
-        // Puts one character into each of the four boxes, so digits needs at least 4 characters or
-        // substring throws. No button is tapped afterwards; the tests expect the result dialog to
-        // follow from the typing alone.
-        for (int i = 0; i < 4; i++) ((EditText) code.findViewById(ids[i])).setText(digits.substring(i, i + 1));
+        // Puts one character into each of the four boxes, so digits must hold at least 4 characters
+        // and every box must exist; either failure names what was wrong. No button is tapped
+        // afterwards; the tests expect the result dialog to follow from the typing alone.
+        if (digits == null || digits.length() < 4) {
+            throw new AssertionError("Four characters are needed for the four code boxes, got "
+                    + (digits == null ? "null" : "\"" + digits + "\""));
+        }
+        for (int i = 0; i < 4; i++) {
+            EditText box = (EditText) code.findViewById(ids[i]);
+            if (box == null) throw new AssertionError("Code box " + (i + 1) + " is missing from the code step");
+            box.setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /** The code the backend holds for PHONE, checked to be four decimal digits before a test types or encodes it. */
+    private static String storedCode() {
+        String digits = Store.OTP_CODES.get(PHONE);
+        if (digits == null || !digits.matches("\\d{4}")) {
+            throw new AssertionError("Expected a four-digit code for " + PHONE + " but found "
+                    + (digits == null ? "none" : "\"" + digits + "\""));
+        }
+        return digits;
     }
 
     @Test
@@ -119,7 +168,7 @@
         AppStart.signIn(Store.IVY);
         DashboardActivity dashboard = AppStart.startApp();
         View code = codeStep(dashboard);
-        type(code, Store.OTP_CODES.get(PHONE));
+        type(code, storedCode());
 
         Dialog done = dialog(dashboard, WayGenericPopup.class);
         assertTrue(AppStart.texts(done.getWindow().getDecorView()).toString(),
@@ -158,7 +207,7 @@
         AppStart.signIn(Store.IVY);
         DashboardActivity dashboard = AppStart.startApp();
         codeStep(dashboard);
-        String digits = Store.OTP_CODES.get(PHONE);
+        String digits = storedCode();
         // A GSM SMS-DELIVER PDU whose four-digit address (semi-octets swapped) is what the receiver
         // hands the screen first, with the text "How are you?".
         String hex = "00040481" + digits.charAt(1) + digits.charAt(0) + digits.charAt(3) + digits.charAt(2)
